The contact tags in the flow layout can be unmarked through the shared helpers, but nothing marks one. Screens that select a friend's tag must set the contact's selected flag and the tag background themselves, which duplicates the search loop and risks flagging a different instance than the one stored on the tag. A matching way to mark a contact's tag as selected is wanted.

Today `unmarkFlowTag` walks every child of the `FlowLayout` and reads the `Contact` stored as the view tag. When that contact equals the given one, it clears `isSelect` and resets the background to the resource passed in. `fillFlowView` is what stores a contact on each tag, so the two already agree on how a tag and its contact are linked. Only one direction exists, though. Any screen that wants a tag to show as selected has to repeat the loop itself, or keep its own view references.

There is a subtle trap in doing that by hand. `unmarkFlowTag` clears the flag on `tagged`, the instance read from the view, not on the `contact` argument. `equals` may match two different objects, so a caller that sets `isSelect` on its own copy can leave the tag's contact unflagged. Unmarking later would then see an inconsistent state. The marking side should follow exactly the same rule.

I will add a public `markFlowTag` with the same parameters as `unmarkFlowTag`: the layout, the contact and the background resource to show. Both methods will delegate to one private helper that takes the selected state as a boolean. That keeps a single copy of the child walk and the `equals` match. I prefer this to a `setFlowTagSelected`-style public method with a boolean, because the call sites already use the `unmarkFlowTag` name. A paired `markFlowTag` reads naturally next to it, and existing calls compile and behave unchanged. The helper goes after `fillFlowView`, next to the other flow-tag code. `unmarkFlowTag` keeps its exact behaviour: it still sets `isSelect` to false on every matching tagged contact and applies the given background. The walk still visits all children, so a contact that appears twice gets both tags updated, as it does today.

Take an example: a layout filled with contacts A, B and C, all unselected, and a call to `markFlowTag(flowLayout, b, selectedBg)`. At present that call has no equivalent. With the new helper, the child at index 1 has its tagged B set to `isSelect = true` and its background set to `selectedBg`. A and C are left alone. A following `unmarkFlowTag(flowLayout, b, normalBg)` flips the same tagged instance back to false and restores `normalBg`, which matches what that call produces now. A contact not in the layout changes nothing in either direction.

As edge cases, a child whose tag is not a `Contact` would fail the cast exactly as it does today. I am not changing that, since `fillFlowView` only ever stores contacts. A test should fill a layout with a few contacts and mark one. It should then assert that only the matching tag's contact is flagged and that its background changed. Finally, it should unmark the contact and check that the flag is cleared on that same tagged instance.

@@ -36,14 +36,14 @@
      * background back.
      */
     public static void unmarkFlowTag(FlowLayout flowLayout, Contact contact, int backgroundRes) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            View tag = flowLayout.getChildAt(i);
-            Contact tagged = (Contact) tag.getTag();
-            if (contact.equals(tagged)) {
-                tagged.isSelect = false;
-                tag.setBackgroundResource(backgroundRes);
-            }
-        }
+        setFlowTagSelected(flowLayout, contact, false, backgroundRes);
+    }
+
+    /**
+     * Marks the flow layout's tag for this contact: it is selected and gets the given background.
+     */
+    public static void markFlowTag(FlowLayout flowLayout, Contact contact, int backgroundRes) {
+        setFlowTagSelected(flowLayout, contact, true, backgroundRes);
     }
 
     /**
@@ -66,6 +66,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             flowLayout.addView(tag, params);
+        }
+    }
+
+    /**
+     * Sets the selected state of every tag carrying this contact and gives it the background.
+     */
+    private static void setFlowTagSelected(FlowLayout flowLayout, Contact contact, boolean selected, int backgroundRes) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View tag = flowLayout.getChildAt(i);
+            Contact tagged = (Contact) tag.getTag();
+            if (contact.equals(tagged)) {
+                tagged.isSelect = selected;
+                tag.setBackgroundResource(backgroundRes);
+            }
         }
     }
 
